The circuit's description menu is only ever tested through one gesture: a popup-trigger press of the right button at pixel (10, 10). Nothing checks that an ordinary left press leaves the menu closed. Nothing checks that the menu is offered elsewhere on the circuit rather than only in that corner. Nothing checks that a menu, once hidden, stops counting as open. These checks are wanted so that a change to the circuit's mouse handling cannot start popping the menu on every click, or tie it to one spot, without a test noticing.

Today the right-click test builds its list of menu items inline. Inside an `edt` block it dispatches a `MOUSE_PRESSED` event on `view.drawingPanel` at (10, 10), with button 3 and the popup-trigger flag set to true. It then walks every window with `collect`, which gathers the items of any `JPopupMenu` that is showing. The test asserts the three titles "Inicio", "Manual de usuario" and "Realizado por", and goes on to open each page. This is the only place the drawing panel receives a mouse event in the tests, and it only ever sends that one event.

That leaves the other side of the behaviour open. A popup that opened on any press, left or right, would pass. So would one that only answered at the top-left corner, or one that stayed reported as open after being dismissed. The first would get in the way of normal interaction with the circuit. The second would be a surprising restriction for a user, who right-clicks wherever the mouse happens to be.

I want a second test next to the existing one that sends several presses to the panel and compares what it finds. To avoid copying the dispatch-and-collect block three times, I will move it into a helper. The helper takes the pixel, the button and the popup-trigger flag, and returns the items of every showing menu. The existing test then calls it with (10, 10, `MouseEvent.BUTTON3`, true). That sends exactly the event it sends today, with the same modifiers of 0 and click count 1, and collects the same way. Its assertions do not change. The explanatory comment about the popup trigger and the window search moves onto the helper, so it is not lost.

The three titles already appear twice in that test: once in the `Arrays.asList` comparison and once in the `titles` array used to find each page's window. The new test needs them a third time. I will hold them in one constant list and derive the array from it with `toArray`. The values and their order stay exactly as they are, so every existing comparison checks the same thing.

The new test starts the simulation and first presses button 1 at (10, 10) with the trigger flag false. The expected result is an empty list. Under the current code nothing asserts this at all. Under the new code, a left press that opened the menu would produce a three-item list, and `assertTrue(... .isEmpty())` would fail.

Next, it reads half the panel's width and height on the event thread and sends a trigger press of button 3 there. It expects the same three titles in the same order. If the panel is, say, 600 by 400 pixels, the press lands at (300, 400 / 2 = 200), which is nowhere near the corner. A menu tied to the corner region would come back empty and fail the equality check. The size has to be read inside `edt`, like the other panel reads in this file, because the test thread must not touch Swing state directly. A small `int[]` carries the two values out of the lambda, the same way `page[0]` is used elsewhere.

Then the test hides the menu through the parent of its first item. That parent is the `JPopupMenu` that `collect` found, since `collect` casts that menu's components to `JMenuItem`. After hiding it, the test presses button 1 again and expects an empty list. This pins down the rule in `collect`'s own comment, that only showing menus are collected. It also leaves no popup visible for whatever runs next in the same JVM.

I considered a different approach: dispatching a `MOUSE_RELEASED` trigger as well, to mimic platforms that raise popups on release. The file gives no sign of how the panel handles releases, though, and the current test deliberately documents the press as the trigger. Asserting a release behaviour would be guessing. I also kept the left press free of any drag or release, so it stays a plain press and only exercises the popup path.

There are a few edge cases. Pressing button 1 on the drawing might select or grab an interactive element at that point. Since no release or drag follows, that should not change anything the later assertions look at. The centre press happens after start, so the panel is laid out. `pixelOnPipe` already relies on that for painting, which suggests `start()` probably waits for layout. A popup left showing by an earlier test could in principle leak into the first empty-list check. Each test calls `start()` with a fresh fixture, which probably tears the previous view down, and the new test hides its own menu before finishing.

The helper is an instance method because it reads `view`. Its parameters are effectively final, so the lambda can capture them. No imports are needed: `ArrayList`, `Window`, `MouseEvent`, `JPopupMenu` and `DrawingPanel2D` are all already imported, and `ArrayList` stays in use through the helper. Nothing outside the test class refers to these members, so the only observable difference is one more test and unchanged results from the existing three.

@@ -27,6 +27,9 @@
 
 /** The circuit drawing, the graphs and the description pages. */
 class ViewsTest extends Rectif4Fixture {
+
+  /** The items of the circuit's popup menu, in the order they are shown. */
+  private static final List<String> PAGES = Arrays.asList("Inicio", "Manual de usuario", "Realizado por");
 
   @Test
   void theCircuitShowsWhichDiodesConduct() {
@@ -111,16 +114,10 @@
   @Test
   void aRightClickOnTheCircuitOpensTheDescriptionPages() {
     start();
-    List<JMenuItem> items = new ArrayList<JMenuItem>();
-    edt(() -> {
-      DrawingPanel2D panel = view.drawingPanel;
-      // A press of button 3 at pixel (10, 10) is flagged as a popup trigger. Every window is
-      // searched because the menu may appear in its own window.
-      panel.dispatchEvent(new MouseEvent(panel, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(), 0, 10, 10, 1, true, MouseEvent.BUTTON3));
-      for (Window window : Window.getWindows()) collect(window, items);
-    });
-    assertEquals(Arrays.asList("Inicio", "Manual de usuario", "Realizado por"), items.stream().map(JMenuItem::getText).toList());
-    String[] titles = { "Inicio", "Manual de usuario", "Realizado por" };
+    // A press of button 3 at pixel (10, 10) is flagged as a popup trigger.
+    List<JMenuItem> items = pressOnCircuit(10, 10, MouseEvent.BUTTON3, true);
+    assertEquals(PAGES, items.stream().map(JMenuItem::getText).toList());
+    String[] titles = PAGES.toArray(new String[0]);
     // Both sides have their whitespace collapsed before comparing, so the "\n" matches whatever
     // spacing the page has.
     String[] texts = { "puente de\ncuatro diodos", "Carga altamente inductiva", "Easy Java Simulations 4.3.3.1" };
@@ -147,6 +144,25 @@
     }
   }
 
+  @Test
+  void onlyAPopupTriggerOpensTheMenu() {
+    start();
+    // A plain press of button 1 is no popup trigger, so no menu shows.
+    assertTrue(pressOnCircuit(10, 10, MouseEvent.BUTTON1, false).isEmpty());
+    // The menu is not tied to the corner: a trigger at the centre of the panel offers the same
+    // pages.
+    int[] centre = new int[2];
+    edt(() -> {
+      centre[0] = view.drawingPanel.getWidth() / 2;
+      centre[1] = view.drawingPanel.getHeight() / 2;
+    });
+    List<JMenuItem> items = pressOnCircuit(centre[0], centre[1], MouseEvent.BUTTON3, true);
+    assertEquals(PAGES, items.stream().map(JMenuItem::getText).toList());
+    // Once hidden, the menu is no longer collected.
+    edt(() -> ((JPopupMenu) items.get(0).getParent()).setVisible(false));
+    assertTrue(pressOnCircuit(10, 10, MouseEvent.BUTTON1, false).isEmpty());
+  }
+
   /**
    * Only menus that are showing are collected, so a hidden popup adds nothing.
    */
@@ -157,6 +173,20 @@
     else if (component instanceof Container) {
       for (Component child : ((Container) component).getComponents()) collect(child, items);
     }
+  }
+
+  /**
+   * Presses a mouse button on the circuit at this pixel and returns the items of every menu then
+   * showing. Every window is searched because the menu may appear in its own window.
+   */
+  private List<JMenuItem> pressOnCircuit(int x, int y, int button, boolean popupTrigger) {
+    List<JMenuItem> items = new ArrayList<JMenuItem>();
+    edt(() -> {
+      DrawingPanel2D panel = view.drawingPanel;
+      panel.dispatchEvent(new MouseEvent(panel, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(), 0, x, y, 1, popupTrigger, button));
+      for (Window window : Window.getWindows()) collect(window, items);
+    });
+    return items;
   }
 
   /**
